The infraccion search tests leave two saved-preference paths unchecked. A saved Municipio is only checked for its currency symbol, never for turning voluntary payment off. A saved tipo_pago is only checked as "decidir", so nothing shows that a saved "mercadopago" choice skips the payment-method screen and carries the same extras as the single-method case. The row without a charge value is also only checked for its cents. Tests should cover these cases so a regression in the saved-preference handling, or in the second row's extras, is caught.

Today the tests open the search for plate AB123CD through buscar, which passes optional preference pairs to abrir before the screen starts. That lets a test stand in for a Municipio or a payment choice the user saved earlier. Only two of those saved paths are exercised. elMunicipioGuardadoReemplazaAlDelArchivo saves a Municipio only to read its currency symbol back from the first row. conVariosMetodosDecideElTipoDePago saves a tipo_pago of "decidir" and checks the class and formatted monto of the screen it opens.

The button rule in reglaDelBotonPagar is only driven through lista.setMunicipio after the screen is up. So nothing checks that a Municipio read from preferences on the first bind, with pagoVoluntarioHabilitado false, hides the button. That is the case a real user hits when the municipality has voluntary payment turned off. If the first bind read the bundled Municipio instead of the saved one, the button would show for A-1001 and A-1002. No test would fail.

The same gap exists for the payment choice. With several methods in metodoPago, a saved "decidir" goes to PagoInfraccionDecidirActivity, and that is tested. A saved "mercadopago" should go to PagoInfraccionMPActivity, but no test says so. It should also bring the same extras that pagaConElUnicoMetodoDelMunicipio checks when the bundled Municipio offers one method only: acta "A-1001", monto "1500.50", montoPagar 150050 and fineId 5001. If the saved-choice branch built its intent differently from the single-method branch, for example by sending the raw "1500.5" the way MediosDePagoActivity receives it, nothing would notice.

The third gap is sinValorACobrarPagaElMontoEnCentavos. It only reads montoPagar from the A-1002 payment, 230000. It does not check that the button on that row is visible, or that the acta and text amount belong to A-1002. A mix-up between rows could still pass as long as the cents happened to match.

Some of this needs shared code. The MercadoPago expectations for A-1001 are needed in two tests now, so I put them in a private helper, assertPagoMP, that takes the started Intent. It checks the component class, acta, monto, montoPagar and fineId with exactly the values pagaConElUnicoMetodoDelMunicipio asserts today. That test then calls the helper. Its comment about montoPagar coming from the expiration's amount to charge moves into the helper, so nothing is lost or loosened. The conVariosMetodos test keeps its local JSON string today. I move it to a static constant, VARIOS, so the new mercadopago test saves the very same Municipio. A second constant, SIN_PAGO_VOLUNTARIO, holds a Municipio with "$" as symbol, pagoVoluntarioHabilitado false and a single "decidir" method.

For the disabled-payment case I considered simply adding lines to reglaDelBotonPagar with setMunicipio. That is what the existing test already does, though, and it would not cover the first bind reading preferences. The comment in buscar says preferences are saved before the screen opens so SharedPreference.getMunicipio reads them on the first bind. That is exactly the path worth pinning, so the new test goes through buscar with the saved JSON. It checks that the list still holds 3 rows and that none of the three rows shows buttonPagar. It also checks that the first row's amount still reads "$1500.5", since disabling payment should not blank the data. With the present code the test passes only if the saved flag is honoured from the start.

For the saved mercadopago choice I follow the pattern the existing test relies on. buscar("municipio", VARIOS) runs first, then buscar("tipo_pago", "mercadopago") opens a fresh screen. The existing comment says the Municipio saved by the previous buscar stays in preferences. I do not pass both pairs to one abrir call. abrir probably writes any number of pairs, but the two-call form is what is known to work in this file. Pressing pay on row 0 then has to hand back an intent that satisfies assertPagoMP.

Examples make the difference concrete. Say someone changed the saved-choice branch to send the raw amount. Under the present tests, a saved "mercadopago" choice that opened PagoInfraccionMPActivity with monto "1500.5" would go unnoticed. With the new test, assertPagoMP expects "1500.50" and fails. Now say a saved Municipio with pagoVoluntarioHabilitado false were ignored on the first bind in favour of the bundled one. Row 0 would show its button. The present suite passes, and the new test fails on its first row.

For A-1002 the sharpened test checks that botonVisible is true for row 1 before clicking. That follows from the documented row data, pagar with no charge value. It then keeps the 230000 cents check and adds acta "A-1002", monto "2300.00" and the MercadoPago component class. The monto text follows the same two-decimal formatting that turns 1500.5 into "1500.50" for the single-method payment. The existing comment already gives 2300.00 as the amount behind 230000.

Edge cases are few but real. The loop over rows in the disabled test uses positions 0 to 2. It depends on the fixture having exactly three rows, so I assert the count of 3 first, and that assertion fails clearly if the fixture grows. The mercadopago test opens two screens in one test just as the decidir half of conVariosMetodos does. pagar checks isFinishing on the latest one only, which is the screen held in pantalla after the second buscar. I leave fineId out of the decidir expectations, because nothing here says that screen receives it.

The class header lists what the file covers. It says saved tipo_pago without naming a value and mentions the saved Municipio only for its symbol. I extend it to say that a saved tipo_pago is checked for both methods, and that a saved Municipio can turn voluntary payment off for every row. The comment in pagaConElUnicoMetodoDelMunicipio stays accurate, since it still says the bundled municipio leads straight to PagoInfraccionMPActivity.

No existing assertion is dropped or weakened. The helper asserts the same five values the single-method test asserted inline, and conVariosMetodos sees the identical JSON through the constant. Only new expectations are added, each tied to data the fixture comments already state.

@@ -3,9 +3,10 @@
  * currency symbol from a saved or bundled Municipio. They check that the fragment refuses a second
  * task while one runs, and how a failed task is reported. The pay button's visibility must be
  * reset on every bind. Tests also check which payment screen pressing pay opens, and with which
- * extras, for one payment method, several methods, or a saved tipo_pago. Amounts travel both as
- * text and in cents, with the cents value falling back to the amount when no charge value is
- * given.
+ * extras, for one payment method, several methods, or a saved tipo_pago of either method. A saved
+ * Municipio with voluntary payment turned off hides the button on every row from the first bind.
+ * Amounts travel both as text and in cents, with the cents value falling back to the amount when
+ * no charge value is given.
  */
 package ar.edu.ixterio.semmobile;
 
@@ -48,6 +49,12 @@
     private BuscarInfraccionesActivity pantalla;
     private BuscarInfraccionesFragment lista;
 
+    /** A saved Municipio offering both payment methods, so the payment choice is not fixed. */
+    private static final String VARIOS = "{\"simboloMoneda\":\"$\",\"pagoVoluntarioHabilitado\":true,\"metodoPago\":\"mercadopago,decidir\"}";
+
+    /** A saved Municipio with voluntary payment turned off. */
+    private static final String SIN_PAGO_VOLUNTARIO = "{\"simboloMoneda\":\"$\",\"pagoVoluntarioHabilitado\":false,\"metodoPago\":\"decidir\"}";
+
     /**
      * Opens the search for plate AB123CD; its rows: A-1001 (pagar, two expirations), A-1002 (pagar,
      * no charge value), A-1003 (no expirations).
@@ -68,6 +75,16 @@
         fila(lista, posicion).findViewById(R.id.buttonPagar).performClick();
         assertTrue(pantalla.isFinishing());
         return shadowOf(pantalla).getNextStartedActivity();
+    }
+
+    /** Checks the PagoInfraccionMPActivity intent for paying A-1001. */
+    private static void assertPagoMP(Intent pago) {
+        assertEquals(PagoInfraccionMPActivity.class.getName(), pago.getComponent().getClassName());
+        assertEquals("A-1001", pago.getStringExtra("acta"));
+        assertEquals("1500.50", pago.getStringExtra("monto"));
+        // montoPagar comes from the expiration's amount to charge: 1500.50 in cents is 150050.
+        assertEquals(150050L, pago.getLongExtra("montoPagar", 0));
+        assertEquals(5001L, pago.getLongExtra("fineId", 0));
     }
 
     @Test
@@ -162,31 +179,42 @@
     }
 
     @Test
+    public void sinPagoVoluntarioNingunaFilaOfreceElPago() throws Exception {
+        buscar("municipio", SIN_PAGO_VOLUNTARIO);
+        // The saved Municipio is read on the first bind, so even A-1001 and A-1002, which can be
+        // paid when voluntary payment is enabled, show no pay button.
+        assertEquals(3, lista.getListAdapter().getCount());
+        for (int posicion = 0; posicion < 3; posicion++) {
+            assertFalse(botonVisible(fila(lista, posicion)));
+        }
+        // The row data is still shown.
+        assertEquals("$1500.5", texto(fila(lista, 0), R.id.valueMonto));
+    }
+
+    @Test
     public void pagaConElUnicoMetodoDelMunicipio() throws Exception {
         buscar();
         // The bundled municipio has a single method, so paying goes straight to
         // PagoInfraccionMPActivity.
-        Intent pago = pagar(0);
-        assertEquals(PagoInfraccionMPActivity.class.getName(), pago.getComponent().getClassName());
-        assertEquals("A-1001", pago.getStringExtra("acta"));
-        assertEquals("1500.50", pago.getStringExtra("monto"));
-        // montoPagar comes from the expiration's amount to charge: 1500.50 in cents is 150050.
-        assertEquals(150050L, pago.getLongExtra("montoPagar", 0));
-        assertEquals(5001L, pago.getLongExtra("fineId", 0));
+        assertPagoMP(pagar(0));
     }
 
     @Test
     public void sinValorACobrarPagaElMontoEnCentavos() throws Exception {
         buscar();
+        assertTrue(botonVisible(fila(lista, 1)));
         // A-1002 has no computedValueToCharge, so its amount is converted to cents instead;
         // 2300.00 gives 230000.
-        assertEquals(230000L, pagar(1).getLongExtra("montoPagar", 0));
+        Intent pago = pagar(1);
+        assertEquals(PagoInfraccionMPActivity.class.getName(), pago.getComponent().getClassName());
+        assertEquals("A-1002", pago.getStringExtra("acta"));
+        assertEquals("2300.00", pago.getStringExtra("monto"));
+        assertEquals(230000L, pago.getLongExtra("montoPagar", 0));
     }
 
     @Test
     public void conVariosMetodosDecideElTipoDePago() throws Exception {
-        String varios = "{\"simboloMoneda\":\"$\",\"pagoVoluntarioHabilitado\":true,\"metodoPago\":\"mercadopago,decidir\"}";
-        buscar("municipio", varios);
+        buscar("municipio", VARIOS);
         // With several methods, paying opens MediosDePagoActivity as a payment, not a credit
         // top-up, and sends the amount as raw text.
         Intent medios = pagar(0);
@@ -205,4 +233,13 @@
         assertEquals(PagoInfraccionDecidirActivity.class.getName(), decidir.getComponent().getClassName());
         assertEquals("1500.50", decidir.getStringExtra("monto"));
     }
+
+    @Test
+    public void elTipoDePagoGuardadoMercadoPagoSaltaLaEleccion() throws Exception {
+        buscar("municipio", VARIOS);
+        // With several methods but a saved tipo_pago of "mercadopago", paying skips
+        // MediosDePagoActivity and carries the same extras as the single-method case.
+        buscar("tipo_pago", "mercadopago");
+        assertPagoMP(pagar(0));
+    }
 }
